TokenCallback holds the result of a token operation as a flag and three separate texts, and every user has to keep them consistent by hand. An instance that held a failure and is then flagged successful still carries the old error code, and anyone who wants to show a message must decide alone which text applies. Make it possible to create a complete success or failure in one step, to turn an existing instance into either without leftovers, and to ask for the one text that fits the outcome. Existing accessors, JSON and Parcel contents must stay as they are.

The class carries one fact, how a token operation ended, but offers it as loose parts. The flag has its own setter, setSuccess, which assigns the flag and nothing else. The error code is read through getErrorCode, which returns the field whatever the flag says. Nothing ties the parts together, so a consistent outcome depends on each caller making the right series of calls.

Take an instance that describes a failure, with error code "E12" and error description "Seed expired". A retry works and the caller calls setSuccess(true). Under the present lines isSuccess returns true while getErrorCode still returns "E12". Any code that looks at the error code first takes this for a failure. With the new markSucceeded("Seed ready") the same instance ends with the flag true, the description "Seed ready", and both the error code and the error description null.

The second gap is on the reading side. A screen that wants one sentence has to check the flag, choose between the description and the error description, and think about what to do when the chosen one is empty. The class knows what its fields mean, so that choice belongs here. SeedResponse hands a TokenCallback out through getCallback, so the code that needs the sentence is probably one step further away and would otherwise repeat the rule.

I could make setSuccess itself clear the texts that no longer fit. That is tempting, because existing callers would benefit without a change, but it makes the order of calls matter: someone who sets the error code first and the flag afterwards could lose data that survives today. Setters that do one thing are what present callers rely on, so I leave setSuccess alone and add two operations that replace the whole outcome at once, markSucceeded and markFailed.

The static methods succeeded and failed then only create an empty instance and call the matching operation. That keeps the rule about which fields belong to which outcome in one place. I prefer named methods over further public constructors: a success takes one string and a failure takes two, and a constructor call with bare strings would not say which of them it means. The no-argument constructor stays as it is, since Gson and present callers can go on using it.

For getMessage the rule after a success is simple: only the description counts, and a leftover error text must never be shown. After a failure I try the error description, then the description, then the error code. The plain description comes second because a response that reports a failure may well put its only explanation there, and the bare code comes last because it says little to a person but is still better than nothing.

Blank text counts as missing. Suppose the flag is false, the error description is "", the description is "Not registered" and the error code is "E07". Today the getters return those values one by one and a caller that picks the error description shows an empty line. getMessage skips the empty string and returns "Not registered". If the description were blank as well, it would return "E07". If nothing usable is there, it returns null, which matches how an unset string already appears through the getters.

The choice sits in a small private helper, firstWithText, which walks its candidates and returns the first one that is neither null nor only whitespace. It returns the candidate untouched and uses trim only for the check, so no text is altered on the way out. The platform's TextUtils.isEmpty would cover null and the empty string, but not a string of spaces, and plain String methods should also let the message rule be tested on an ordinary JVM.

I add no field, and that matters for both formats. Gson works from the fields marked with Expose, so a method named getMessage puts nothing new into the JSON. The Parcel constructor keeps reading the flag and then the description, error code and error description, so a TokenCallback nested in SeedResponse, which reads it with readParcelable, goes on as before. The nulls that the new operations store are the same nulls that an unset field already has.

Two comments need attention. The note on the success field says that it defaults to false unless setSuccess is called, and that stops being the whole truth once markSucceeded can set it too, so it has to name both. The comment at the top of the file describes the class by its fields and its Parcel order, and it should also point to the new ways of building and reading an outcome, or people will keep calling the setters one at a time.

Tests should pin down the transitions first: a failure followed by markSucceeded has no error code and no error description, and a success followed by markFailed has no description. For getMessage I want a success with a leftover error description set through the setters, each fallback step after a failure, a whitespace-only candidate, and the case where all texts are missing. A last check should confirm that setSuccess(true) on its own still leaves the error code in place, because that is the behaviour I promise not to change.

@@ -3,6 +3,8 @@
  * an error description, for use by Gson and as a Parcelable. SeedResponse nests it and writes and
  * reads it through writeParcelable and readParcelable. In the Parcel the flag comes first as one
  * byte, followed by the three strings in declaration order.
+ * A complete outcome comes from succeeded or failed, or from markSucceeded or markFailed on an
+ * existing instance; getMessage picks the text that fits it.
  */
 package mx.dalnetix.mobile.customer.ws.token;
 
@@ -14,7 +16,8 @@
 public class TokenCallback implements Parcelable {
 
     /**
-     * Defaults to false when the no-arg constructor is used and setSuccess is not called.
+     * Defaults to false when the no-arg constructor is used and neither setSuccess nor
+     * markSucceeded is called.
      */
     @Expose
     private boolean success;
@@ -31,6 +34,24 @@
     public TokenCallback() {
     }
 
+    /**
+     * Builds the outcome of an operation that went well.
+     */
+    public static TokenCallback succeeded(String description) {
+        TokenCallback callback = new TokenCallback();
+        callback.markSucceeded(description);
+        return callback;
+    }
+
+    /**
+     * Builds the outcome of an operation that failed.
+     */
+    public static TokenCallback failed(String errorCode, String descriptionError) {
+        TokenCallback callback = new TokenCallback();
+        callback.markFailed(errorCode, descriptionError);
+        return callback;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -41,6 +62,18 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the text that goes with the outcome: the description after a success, otherwise the
+     * first of error description, description and error code that is not blank. Returns null when
+     * there is no such text.
+     */
+    public String getMessage() {
+        if (success) {
+            return firstWithText(description);
+        }
+        return firstWithText(descriptionError, description, errorCode);
     }
 
     public boolean isSuccess() {
@@ -61,6 +94,26 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Turns this into a success and drops the error code and error description.
+     */
+    public void markSucceeded(String description) {
+        this.success = true;
+        this.description = description;
+        this.errorCode = null;
+        this.descriptionError = null;
+    }
+
+    /**
+     * Turns this into a failure and drops the description.
+     */
+    public void markFailed(String errorCode, String descriptionError) {
+        this.success = false;
+        this.description = null;
+        this.errorCode = errorCode;
+        this.descriptionError = descriptionError;
     }
 
     @Override
@@ -85,6 +138,15 @@
         this.descriptionError = in.readString();
     }
 
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<TokenCallback> CREATOR = new Parcelable.Creator<TokenCallback>() {
         @Override
         public TokenCallback createFromParcel(Parcel source) {
